The eleven member operations are written out twice: once for the fixed list and once for the list that follows the member's state. Only the label of entry 9 is meant to differ, yet every id, label and icon has to be kept in step by hand, and an operation is only a bare number in code. Describe each operation in one place, under a readable name that other screens can use too, and have both lists come from it. Both lists must keep today's ids, labels, icons and order, including the lock and unlock wording.

The file holds the same table twice. vipOperateList is a listOf with eleven VipOperator calls, and createVipOperateList is another listOf with the same eleven calls, the same ids and the same drawables. The single intended difference is entry 9, where the function picks its label from vipInfo.state. Everything else is a copy, and the comment saying that ids and icons are the same as in vipOperateList is a promise that nothing enforces.

That is a weak spot because the failure is quiet. If someone changes the icon of 会员延期 or adds a twelfth operation in one list, the other still compiles and simply shows something different. The numbers make it worse: 7 and 8 mean 更换卡号 and 修改密码 only to a reader who has the table open. The detail screen builds its adapter from VipOperatorAdapterFactory and gets each entry as data in a callback, so it probably branches on these ids, though I still have to check how.

The smallest repair would be a private function that takes the text for entry 9 and returns the whole list, called once with the lock label and once with the result of the state check. It removes the duplication, but the operations stay anonymous numbers. Having createVipOperateList copy vipOperateList and swap the item at index 8 is worse, since it ties the state rule to a position that moves as soon as an entry is inserted earlier.

I prefer an enum, VipOperateEntry, with one constant per operation carrying its id, usual label and icon. It is the natural home for a closed set of actions, it gives each one a name such as RECHARGE or LOCK_ACCOUNT, and its values come back in declaration order, which is exactly the order the grid needs. The id is a public property, so a screen can compare against VipOperateEntry.RECHARGE.id instead of 1 if it wants to. The label and icon stay private, because they are only needed to build a VipOperator.

The conversion lives in one method, toOperator, whose label parameter defaults to the constant's own label. vipOperateList becomes a map over all constants with that default, so entry 9 keeps the lock label whatever the member's state, as its comment says. createVipOperateList maps over the same constants and passes the unlock label only when the constant is LOCK_ACCOUNT and the state is not 0. The state rule thus hangs on a name, not on the number 9 or an index.

The state check deserves care. Today it reads: state equal to 0 gives 锁定账户, anything else gives 解锁账户. My condition is turned around, testing state != 0 for the unlock label, and that is the precise complement. I do not want to narrow it to state == 1, because the comment above the function explicitly says that codes outside 0 and 1 also give the unlock label, and that has to stay true.

Taking a member with state 0, the present function yields VipOperator(9, "锁定账户", R.drawable.icon_vip_lock_account). Under the enum, LOCK_ACCOUNT matches but 0 != 0 is false, so toOperator() uses the default label and yields the same three values. With state 1 the present code gives "解锁账户" for entry 9; the new condition is true for LOCK_ACCOUNT, so toOperator("解锁账户") gives the same id, text and icon. For RECHARGE in that same call the first half of the condition is false, so it stays VipOperator(1, "会员充值", R.drawable.icon_vip_recharge). A state of 5 goes the same way as 1.

For callers, vipOperateList remains a List of VipOperator under the same name, and createVipOperateList keeps its signature and still builds fresh objects on each call. Ids are written explicitly and not taken from ordinal, since ordinals start at 0 and would shift if a constant were moved. One thing to confirm is that VipOperator takes its id as an Int: a literal 1 would also fit a Long parameter, whereas an Int property would not. An Int is by far the likeliest. The opening comment of the file should also say where the entries now come from, because that is the place to change them.

A test should pin the whole table, not just its size: the ids 1 to 11 in order with their labels and icons for vipOperateList, then the same for createVipOperateList with state 0. With states 1 and 5 it should expect the unlock label on entry 9 and no other difference from the fixed list. Comparing the two lists field by field is safest, as I still have to check whether VipOperator has value equality.

@@ -1,7 +1,7 @@
 /*
- * Provides the member operation entries and the item factory that draws them. Two sources give the
- * same eleven entries with ids 1 to 11. One is a fixed top-level list. The other is a builder that
- * reads the member's state to pick the label of entry 9. The factory gives every entry view type
+ * Provides the member operation entries and the item factory that draws them. VipOperateEntry
+ * defines the eleven entries with ids 1 to 11. A fixed top-level list and a builder both draw on it,
+ * and the builder reads the member's state to pick the label of entry 9. The factory gives every entry view type
  * 1, inflates one binding in viewBindingOf and wraps that binding in VipOperatorViewHolder in
  * holderOf. The holder cast therefore depends on viewBindingOf returning the same binding class
  * for every type.
@@ -21,22 +21,30 @@
 import com.lanrobex.commonui.adapter.JViewHolder
 
 /**
+ * The member operations, in the order the grid shows them. The ids are written out so that moving a
+ * constant changes only its position.
+ */
+enum class VipOperateEntry(val id: Int, private val label: String, private val icon: Int) {
+    RECHARGE(1, "会员充值", R.drawable.icon_vip_recharge),
+    CHARGE_RECORD(2, "充值记录", R.drawable.icon_vip_charge_record),
+    CONSUME_RECORD(3, "消费记录", R.drawable.icon_vip_consume_record),
+    POINT_RECORD(4, "积分记录", R.drawable.icon_vip_point_record),
+    MODIFY_INFO(5, "修改资料", R.drawable.icon_vip_modify_info),
+    MODIFY_LEVEL(6, "等级调整", R.drawable.icon_vip_modify_level),
+    UPDATE_NO(7, "更换卡号", R.drawable.icon_vip_update_no),
+    MODIFY_PWD(8, "修改密码", R.drawable.icon_vip_modify_pwd),
+    LOCK_ACCOUNT(9, "锁定账户", R.drawable.icon_vip_lock_account),
+    DELAY(10, "会员延期", R.drawable.icon_vip_delay),
+    DELETE(11, "删除会员", R.drawable.icon_vip_delete);
+
+    fun toOperator(label: String = this.label): VipOperator = VipOperator(id, label, icon)
+}
+
+/**
  * Entry 9 here always carries the lock label, whatever the member's state. Use
  * createVipOperateList when the label must follow vipInfo.
  */
-val vipOperateList = listOf(
-    VipOperator(1, "会员充值", R.drawable.icon_vip_recharge),
-    VipOperator(2, "充值记录", R.drawable.icon_vip_charge_record),
-    VipOperator(3, "消费记录", R.drawable.icon_vip_consume_record),
-    VipOperator(4, "积分记录", R.drawable.icon_vip_point_record),
-    VipOperator(5, "修改资料", R.drawable.icon_vip_modify_info),
-    VipOperator(6, "等级调整", R.drawable.icon_vip_modify_level),
-    VipOperator(7, "更换卡号", R.drawable.icon_vip_update_no),
-    VipOperator(8, "修改密码", R.drawable.icon_vip_modify_pwd),
-    VipOperator(9, "锁定账户", R.drawable.icon_vip_lock_account),
-    VipOperator(10, "会员延期", R.drawable.icon_vip_delay),
-    VipOperator(11, "删除会员", R.drawable.icon_vip_delete)
-)
+val vipOperateList = VipOperateEntry.values().map { it.toOperator() }
 
 /**
  * Builds a new list on each call, and only entry 9's label depends on vipInfo. State 0 gives the
@@ -44,23 +52,10 @@
  * and icons are the same as in vipOperateList.
  */
 fun createVipOperateList(vipInfo: VipInfo): List<VipOperator> =
-    listOf(
-        VipOperator(1, "会员充值", R.drawable.icon_vip_recharge),
-        VipOperator(2, "充值记录", R.drawable.icon_vip_charge_record),
-        VipOperator(3, "消费记录", R.drawable.icon_vip_consume_record),
-        VipOperator(4, "积分记录", R.drawable.icon_vip_point_record),
-        VipOperator(5, "修改资料", R.drawable.icon_vip_modify_info),
-        VipOperator(6, "等级调整", R.drawable.icon_vip_modify_level),
-        VipOperator(7, "更换卡号", R.drawable.icon_vip_update_no),
-        VipOperator(8, "修改密码", R.drawable.icon_vip_modify_pwd),
-        VipOperator(
-            9,
-            if (vipInfo.state == 0) "锁定账户" else "解锁账户",
-            R.drawable.icon_vip_lock_account
-        ),
-        VipOperator(10, "会员延期", R.drawable.icon_vip_delay),
-        VipOperator(11, "删除会员", R.drawable.icon_vip_delete)
-    )
+    VipOperateEntry.values().map { entry ->
+        val unlock = entry == VipOperateEntry.LOCK_ACCOUNT && vipInfo.state != 0
+        if (unlock) entry.toOperator("解锁账户") else entry.toOperator()
+    }
 
 /**
  * The member operation grid: every entry uses one layout and one holder, since typeOf always
